Address search in GeocoderCompat takes only the text. It asks the geocoder for a single match and offers no way to say which part of the map matters. A street name that exists in many towns can therefore resolve to a place far from the one the user means, and the caller has no say in it.

Let callers optionally supply a rectangular map area for a forward search, on both new and old Android versions. A search that finds nothing for the area should fail as an empty search does today. Searches without an area must behave exactly as now.

Forward geocoding hands the platform geocoder two facts: the search string and a result limit of 1. That holds on both branches, the listener call for TIRAMISU and later and the blocking call below it. Whatever address the geocoder ranks first becomes the answer. With a limit of 1 there is no second candidate to fall back on, so a caller who knows roughly where the user is looking cannot use that knowledge, not even by filtering afterwards.

An ambiguous input shows it. For "Strada Principala 5" the present lines call getFromLocationName with that text and 1, and the single address that comes back may lie in any town with a street of that name. If the caller can pass an area with its southwest corner at 46.5, 23.3 and its northeast corner at 47.0, 23.9, the same text goes out with 46.5, 23.3, 47.0, 23.9 as the box, and the one result is chosen with that box in mind. Without an area, the new lines make the same call with the same text and limit as today.

The platform already has what I need: getFromLocationName has forms that take the lower left and upper right corners, one ending in a listener and one blocking. Using them keeps the choice of match inside the geocoder, where the candidates are. The alternative is to raise the limit, fetch several addresses and pick the nearest here. That is worse, because a nearby match may not be among the first few at all, and it would also change what the existing search requests.

For the parameter type I pick LatLngBounds, which comes from the same maps package as the LatLng that is already imported. It carries southwest and northeast corners, which map directly onto the four doubles the geocoder wants. BoxAroundPoint is the other candidate, since reverse geocoding accepts one, but it is an app model in a filter package and is probably meant for API queries. Tying the search to it would force callers to build a box around a point when a map screen can usually supply its visible bounds directly.

The parameter is nullable and defaults to null, so the presenter that calls geocodeAsync(search) compiles unchanged and gets what it gets now. I don't derive an area silently from anything, because that would alter existing searches. Whether the map chooser should pass its current view is a separate decision for that screen.

An area can hold no match. On the blocking branch first() then throws NoSuchElementException, and on the listener branch the empty list probably ends up as the error the wait loop looks for; the header comment describes both paths as failing on an empty result. I keep that and do not retry without the area: a caller who limits the search should learn that nothing turned up, not receive a distant address that looks like a hit. A caller who wants the wider search can issue it again without an area. How strictly the box is applied is up to the geocoder service on the device, so the comment on the method should not promise more than that.

Corner values need no checking here. LatLng clamps latitude to the valid range and wraps longitude, so the corners stay within what the geocoder accepts. The order does matter: latitude before longitude, southwest before northeast, in both branches. Four neighbouring doubles are easy to swap without the compiler noticing, so naming the corners at each call is worth the extra lines.

A test should pin down the arguments with a fake or shadowed geocoder. With an area, each branch should receive the four values in the order above and a limit of 1; without one, each should use the form that has no box. A third case should return an empty list for an area and expect the future to fail after one request. The header comment also needs a few words, since it describes forward geocoding as driven by the search string alone.

@@ -2,7 +2,8 @@
  * Wraps android.location.Geocoder in futures that run off the caller's thread. On Android 13
  * (TIRAMISU) and later it uses the listener-based API and waits for the callback, and below that
  * it uses the blocking overloads. Forward geocoding turns a search string into a joined address
- * and its coordinates. Reverse geocoding turns a point into a PickedLocation and, when the address
+ * and its coordinates, and can be given a map area to search in.
+ * Reverse geocoding turns a point into a PickedLocation and, when the address
  * has an administrative area, matches country and county records from memory-cached request lists.
  * Both paths ask for a single result and use the first address, so an empty result makes the
  * future fail with an exception.
@@ -16,6 +17,7 @@
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.TIRAMISU
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import java.io.Serializable
 import java.util.concurrent.atomic.AtomicReference
 import ro.valvivex.rapidroid.Run
@@ -44,7 +46,15 @@
     private val counties = memoryCachedListWithParameterOfType<StringId<Country>>()
             .from { countryId -> GetCountiesRequest(countryId) }
 
-    fun geocodeAsync(search: String): Future<GeocodeResult> {
+    /**
+     * When area is given, its corners are passed to the geocoder as the bounding box for the
+     * result; how strictly the box is applied is up to the geocoder service. Without it the search
+     * is not tied to any region.
+     *
+     * A search that finds nothing for the area fails like any other empty result. It is not
+     * repeated without the area, so the caller can decide whether a wider search makes sense.
+     */
+    fun geocodeAsync(search: String, area: LatLngBounds? = null): Future<GeocodeResult> {
         // The wait loop and the blocking cache fetches below all run inside this async block, not
         // on the caller's thread.
         return Run.async {
@@ -70,8 +80,14 @@
                     }
                 }
 
-                geocoder.getFromLocationName(search, 1,
-                        listener)
+                if (area != null)
+                    geocoder.getFromLocationName(search, 1,
+                            area.southwest.latitude, area.southwest.longitude,
+                            area.northeast.latitude, area.northeast.longitude,
+                            listener)
+                else
+                    geocoder.getFromLocationName(search, 1,
+                            listener)
 
                 // block until the listener reports a result or an error
                 while (true) {
@@ -87,9 +103,16 @@
 
                 return@async convertAddressToGeocodeResult(output.get()!!)
             }
-            // Blocking path for older SDKs; first() throws NoSuchElementException when nothing
-            // matched.
-            return@async geocoder.getFromLocationName(search, 1)!!.asSequence()
+            // Blocking path for older SDKs.
+            val addresses = if (area != null)
+                geocoder.getFromLocationName(search, 1,
+                        area.southwest.latitude, area.southwest.longitude,
+                        area.northeast.latitude, area.northeast.longitude)
+            else
+                geocoder.getFromLocationName(search, 1)
+
+            // first() throws NoSuchElementException when nothing matched.
+            return@async addresses!!.asSequence()
                     .map(::convertAddressToGeocodeResult)
                     .first()
         }
